In the portrait channel tabs, the only thing that sets the selected tab apart is how opaque its white title is. That difference is easy to miss, especially over bright content, and screen readers are told nothing about which tab is active. The selected tab should also carry a short white bar centred under its title, and assistive services should get its selected state. Unselected tabs must show no bar, including when a tab view is reused for another channel. Title colours, tab sizes and spacing should stay as they are, and switching channels must not shift neighbouring tabs.

On each bind the item writes the channel title into channelIdText and then looks at mModel.isSelected. A selected tab gets #ffffff and any other tab gets #8CFFFFFF, which is the same white with an alpha of 140 out of 255. That one colour choice is all the bind does with the flag, so the whole notion of a current channel rests on opacity.

That is thin for two reasons. The hue is identical in both states, so the eye has to compare two whites, and over a light background translucent white and full white come close to each other. These are portrait video tabs, so such backgrounds are probably common. The second reason is that a text colour means nothing to an accessibility service. The view's own selected property is never written here, so a screen reader gets the title and no hint that it is the active one.

What I want is a second visual cue that does not depend on shade, plus the real selected state on the view. For the visual cue I choose a small rounded bar at the bottom of the tab, centred under the title. It is either there or not, which reads at a glance, and it suits a row of tabs.

The obvious alternative is to make the selected title bold, which would be one more call beside setTextColor. I reject it because bold glyphs are wider. If the label wraps its text, the selected tab would grow and everything after it would slide whenever the channel changes. A bar painted on top of the existing view takes part in no measurement, so widths and the 20dp margins stay put.

Another route is a new view in the item layout. That spreads the feature over a second file and adds a child to every tab just to paint a few pixels. Setting a foreground on the root frame would keep it in one place, but it would replace any foreground the layout already declares. The view overlay avoids both: it paints above the content in the frame's own coordinates and leaves background and foreground alone. It needs API level 18, which the app's minimum probably meets; that is worth confirming.

For the bar itself I write a small Drawable. A stock rounded shape with its alpha switched between 0 and 255 would paint the same thing, but I prefer the hidden state, the end radius and the bounds handling to sit in one class with obvious names. The bar keeps its own shown flag, because an overlay draws its drawables without consulting Drawable visibility. Setting the flag invalidates only when the value really changes.

Placement has to follow layout, not binding, since at bind time the new title has not been measured yet. A layout listener on the root frame runs once the children have their positions, so that is where the bounds are computed. bindView already calls setLayoutParams on the root for every bind, and that requests a layout, so a reused holder with a longer or shorter title gets its bar placed again. I note that dependency beside the call, because someone might later skip it when the margin has not changed.

The label's area is taken inside its horizontal padding and translated into the frame's coordinates with offsetDescendantRectToMyCoords, so it does not matter whether the label is a direct child of the frame. The bar is 16dp wide and 2dp high, but never wider than the title area. The left margin lies outside the view and therefore does not enter the arithmetic.

Take a selected tab at a density of 3, with a root frame 180 pixels wide and 90 high and a label that fills it without padding. Today it shows a #ffffff title and nothing else. With the bar, 16dp becomes 48 pixels and 2dp becomes 6, the centre is 90, and the bar covers 66 to 114 horizontally and 84 to 90 vertically. The title is still #ffffff. The same tab unselected keeps #8CFFFFFF, and although the bar has the same bounds, its shown flag is false and nothing is painted.

Now a very short title whose label and frame are only 30 pixels wide. The minimum picks 30 over 48, the centre is 15, and the bar runs from 0 to 30 without leaving the tab. An empty title with no width gives an empty rectangle, and draw returns before painting. Neither case needs a special branch in the placement code.

Reuse is the case most likely to go wrong. A holder that last showed the selected channel may be bound to another one, so the colour, the selected property and the bar are all written for both values of the flag, in one holder method. With that, bindView has a single call and no later bind can update one cue and forget another. setSelected goes on itemView and reaches its children as well, so the layout has to be checked for selectors or a marquee label that would react to it. The text colour itself is a plain int and cannot be altered that way.

The redirect mechanism needs some care. When a redirector is returned for the holder's constructor, the call goes to it instead of the local body, so anything created in that body may be missing while bindView still runs locally. I therefore create the bar in a field initialiser, which runs regardless. In that situation it is simply never added to the overlay and stays invisible, while the colour and selected state still work. The new helpers ask for no redirector of their own, because slot numbers are tied to existing methods and I do not want to claim new ones. The header comment says every method asks first, so it has to be narrowed.

For the rest of the program nothing changes in shape. The model creates the item by passing itself to the constructor, and that signature is the same. itemRootView and channelIdText stay public fields with the same types. The two colours move to constants parsed from the same strings, so the rendered titles are identical.

A test should bind one holder first with a selected model and then with an unselected one, and check that isSelected on itemView goes from true to false and the text colour from #ffffff to #8CFFFFFF. Drawing the laid-out view to a bitmap in both states would pin the bar, and the short title is worth a case of its own. One thing still needs a look on a device: the bar sits on the frame's bottom edge, so if the layout wraps the label tightly, its 2dp could touch the descenders of some titles. If so, the remedy is more height in the layout, not a different rule here.

@@ -1,15 +1,24 @@
 /*
  * Shows one channel tab label: the item wraps a PortraitTabIndicatorModel, inflates
  * item_portrait_tab_indicator, and its nested ViewHolder finds the root frame and text view once
- * per holder. On each bind, bindView writes the channel title and picks full or translucent white
- * from the model's isSelected flag. It also removes the left margin for the first item, sets 20dp
- * for every other item, and attaches the shared item click listener. Every method first asks
- * PatchRedirectCenter for a redirector under class number 6241 (6240 for the holder) and a method
- * slot; when one is returned, the call goes to it instead of the local body.
+ * per holder. On each bind, bindView writes the channel title and shows the model's isSelected flag
+ * in three ways: full or translucent white text, a short bar under the title, and the selected
+ * state of the view for screen readers. It also removes the left margin for the first item, sets
+ * 20dp for every other item, and attaches the shared item click listener. The constructors and the
+ * item's overridden methods first ask PatchRedirectCenter for a redirector under class number 6241
+ * (6240 for the holder) and a method slot; when one is returned, the call goes to it instead of the
+ * local body. The helpers that show the selection have no slot and always run locally.
  */
 package com.tencent.videolite.android.business.videodetail.portrait.item;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +40,15 @@
 import app.feed.model.SimpleItem;
 
 public class PortraitTabIndicatorItem extends SimpleItem<PortraitTabIndicatorModel> {
+    // 白色
+    private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
+    // 半透明白色: the leading 8C byte is alpha 140 of 255, about 55% opaque.
+    private static final int UNSELECTED_COLOR = Color.parseColor("#8CFFFFFF");
+
+    // Size in dp of the bar under the selected title; a narrower title gets a narrower bar.
+    private static final int BAR_WIDTH_DP = 16;
+    private static final int BAR_HEIGHT_DP = 2;
+
     public PortraitTabIndicatorItem(PortraitTabIndicatorModel portraitTabIndicatorModel) {
         super(portraitTabIndicatorModel);
         // Slot 1 is this constructor; the other methods use slots 2 to 7, one each, so a slot
@@ -109,15 +127,7 @@
 
         this.viewHolder = (ViewHolder) viewHolder;
         this.viewHolder.channelIdText.setText(mModel.mOriginData.title);
-        // The colour depends only on isSelected: #ffffff when selected, otherwise #8CFFFFFF, whose
-        // leading 8C byte is alpha 140 of 255, about 55% opaque.
-        if (mModel.isSelected) {
-            // 白色
-            this.viewHolder.channelIdText.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            // 半透明白色
-            this.viewHolder.channelIdText.setTextColor(Color.parseColor("#8CFFFFFF"));
-        }
+        this.viewHolder.showSelection(mModel.isSelected);
 
         // Both branches set the margin because holders are recycled: a holder that last showed
         // position 0 must get its 20dp back when reused further along.
@@ -127,7 +137,8 @@
         } else {
             layoutParams.leftMargin = AppUtils.dip2px(20);
         }
-        // Setting the params again applies the changed margin and requests a new layout.
+        // Setting the params again applies the changed margin and requests a new layout. The holder
+        // relies on that layout to place the selection bar under the new title.
         this.viewHolder.itemRootView.setLayoutParams(layoutParams);
 
         (this.viewHolder).itemView.setOnClickListener(getOnItemClickListener());
@@ -153,6 +164,11 @@
 
         public FrameLayout itemRootView;
         public TextView channelIdText;
+
+        // Created here and not in the constructor body, which is skipped when the constructor is
+        // redirected, so showSelection never meets a null bar.
+        private final SelectionBarDrawable selectionBar = new SelectionBarDrawable();
+        private final Rect labelArea = new Rect();
 
         public ViewHolder(@NonNull View view) {
 
@@ -167,6 +183,96 @@
             itemRootView = (FrameLayout) view.findViewById(R.id.item_root_view);
             channelIdText = (TextView) view.findViewById(R.id.channel_id_text);
 
+            // The overlay paints above the content and takes no part in measuring, so the bar never
+            // changes the size of the tab.
+            itemRootView.getOverlay().add(selectionBar);
+            itemRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeSelectionBar();
+                }
+            });
+        }
+
+        /**
+         * Writes every sign of the selection for both values, because a recycled holder may still
+         * show the state of another tab.
+         */
+        void showSelection(boolean selected) {
+            channelIdText.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            // Screen readers take the selected state from the view, not from the colour.
+            itemView.setSelected(selected);
+            selectionBar.setShown(selected);
+        }
+
+        // Centres the bar under the title, on the bottom edge of the root frame.
+        private void placeSelectionBar() {
+            labelArea.set(channelIdText.getPaddingLeft(), 0,
+                    channelIdText.getWidth() - channelIdText.getPaddingRight(),
+                    channelIdText.getHeight());
+            itemRootView.offsetDescendantRectToMyCoords(channelIdText, labelArea);
+
+            int barWidth = Math.min(AppUtils.dip2px(BAR_WIDTH_DP), labelArea.width());
+            int barLeft = labelArea.centerX() - barWidth / 2;
+            int barBottom = itemRootView.getHeight();
+            selectionBar.setBounds(barLeft, barBottom - AppUtils.dip2px(BAR_HEIGHT_DP),
+                    barLeft + barWidth, barBottom);
+        }
+    }
+
+
+    /**
+     * The bar under the selected title. It keeps its own shown flag because a view overlay draws
+     * its drawables without checking Drawable.isVisible().
+     */
+    private static class SelectionBarDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private boolean shown;
+
+        SelectionBarDrawable() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown != shown) {
+                this.shown = shown;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            barRect.set(bounds);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!shown || barRect.isEmpty()) {
+                return;
+            }
+            float radius = barRect.height() / 2f;
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
